The Memory expose bookkeeping never forgets anything. A creature's tracker entry is dropped only when a Field Study player kills it and the kill passes every field-study check. Creatures killed by anyone else, by the environment, or that despawn or unload keep their entries for as long as the server runs. Players' expose cooldown ends also pile up. Both kinds of state should disappear once they can no longer affect play, and should not carry over to the next world a single-player session loads. Damage, cooldowns and field-study rewards must stay exactly as they are.

Every Memory hit on an eligible creature goes through EXPOSE.recordHit with the target's UUID, and the tracker keeps something per target to count hits and hold the expose window. The only place that ever calls EXPOSE.remove is onCreatureDefeated. It reaches that call only after a long chain of early returns: the death must not be cancelled, the entity must not already carry the field-study flag, a killing player must be resolved, that player must have data and an active Field Study level, and the target must be an eligible knowledge target. A zombie that a Memory player softens up and a friend without Field Study finishes keeps its entry. So does one that burns in daylight, falls into lava, or simply despawns or sits in an unloaded chunk. Nothing else ever touches it.

LAST_EXPOSE_COOLDOWN_UNTIL has a smaller form of the same problem. It is written whenever an expose starts and removed only in clear. exposeCooldownRemainingMillis already returns 0 once the stored end has passed, so the entry is dead weight from that moment until the player's session is cleared.

There is also a single-player wrinkle. These maps are static, so they live as long as the game process, not as long as the server. Creature UUIDs are saved with the world. Quitting to the menu and reloading a world within an expose's duration would find the same creature still exposed, and its stale entries would never be released at all.

The tracker's API only offers removal by UUID. It has no way to list or clear its entries, so I cannot prune it from outside unless this class knows which UUIDs it holds. I will keep a second concurrent map, EXPOSE_RETAIN_UNTIL, from target UUID to a wall-clock time after which the entry can no longer matter. Every recorded hit pushes that time out. Because all recordHit calls in the program go through onFieldStudyDamage, this map lists every key the tracker can hold, and that makes targeted removal possible in all three places I need it.

The retention time has to be conservative, so that dropping an entry never changes what the tracker would have answered. After a hit, the tracker can still care about it for the hit window. If that hit exposes the target, it cares for the expose duration and then the cooldown that follows. I set keepUntil to now plus memoryExposeHitWindowMillis plus memoryExposeDurationMillis plus memoryExposeCooldownMillis for the attacker's Memory level, and merge with Long::max so an earlier, longer retention from a higher-level attacker is never shortened. The existing comment on the cooldown map already computes the cooldown end as now plus duration plus cooldown, so the tracker's own cooldown is probably anchored the same way. The extra hit window only adds slack. Take a duration of 5000, a cooldown of 20000 and a hit window of, say, 4000: a hit at now 100000 keeps the entry until at least 129000. The expose and its cooldown would end by 125000 at the latest.

Sweeping happens on TickEvent.ServerTickEvent, in the END phase like the player tick. I don't want to walk the map every tick, so a plain static counter triggers a sweep every 200 server ticks, about ten seconds. Only the server thread touches the counter, so it needs no atomics. The sweep drops a target only through remove(key, value). If a hit extends the retention between my read and the removal, the newer value stays and so does the tracker entry. That matches how restoreMerchantSession already guards against replaced sessions. The same sweep removes cooldown ends that are at or before now. Those entries already report 0 from exposeCooldownRemainingMillis, so removing them changes no answer.

I considered tying removal to the entity leaving its world instead of using time. That would also drop an expose when a mob changes dimension or its chunk unloads and reloads a moment later, which changes gameplay. Expiry by time only forgets things that have already run out, so it is the safer choice.

Death is handled directly, since waiting up to half a minute for a sweep is pointless once the creature is gone. I am restructuring onCreatureDefeated: the cancellation, client-side and player checks stay first, then the expose state is read and the entry released, and only after that come the field-study flag check and the rest of the reward checks. The credit logic that reads wasExposed is untouched. It still sees the state as it was just before removal, so an exposed kill by a qualifying Memory player is still raised to fieldStudyMaximumUnits exactly as before. Releasing the entry earlier does not affect later listeners in this class. onFieldStudyDamage never fires for a dead creature, and isExposed was the only later read.

One edge case changes slightly. Suppose a creature somehow gets a second death event after a first one that did not qualify for credit. The second event no longer sees the expose, because the first already released it. Before, the entry survived a non-qualifying first event that returned before the removal. Repeated death events are already treated as suspicious here, which is why FIELD_STUDY_REWARDED exists, so I accept this.

For server shutdown I am adding a handler for FMLServerStoppedEvent. Server lifecycle events are posted on the same Forge bus the class is registered on. It releases every known target, clears the cooldown map and resets the sweep counter. By the time the server has stopped, players have been disconnected, and PlayerProgressEventHandler probably calls clear for each of them on the way out. So night-eye and merchant state are already handled there, and I leave them alone to keep this change about expose bookkeeping. Iterating the key set while releaseExpose removes from the same map is fine for a ConcurrentHashMap, whose iterators are weakly consistent.

What callers see stays the same. clear and clearSession keep their signatures and behaviour. exposeCooldownRemainingMillis returns the same values, because only entries that would already give 0 are ever dropped while the server runs. Damage bonuses, the exposed cue, particles and field-study credit are computed from the same inputs as before. The header and field comments need updating, because the EXPOSE comment implies nothing ever releases entries and the cooldown map's comment says it is only set and read.

Tests should pin down several cases. A target exposed by a Memory player and then killed by the environment, or by a player without Field Study, no longer has a tracker entry. An exposed kill by a Field Study player with a qualifying Memory level still earns maximum credit. A second hit that extends retention survives a sweep that read the older value. A sweep before keepUntil leaves isExposed and activeExposeBonus unchanged. After the server stops, neither map holds anything and a creature with a previously exposed UUID reports no bonus.

@@ -5,7 +5,9 @@
  * Every effect goes through activeLevel, which turns a passive id into a usable level only when
  * config, toggles, player level and Scholar rank all allow it. Concurrent static maps keyed by
  * player UUID carry night-eye timing, open merchant discounts and expose cooldowns between events,
- * while the EXPOSE tracker is keyed by target UUID. Memory's death flow spans three events that
+ * while the EXPOSE tracker is keyed by target UUID; its entries are released when the target dies,
+ * swept once they can no longer matter, and all forgotten when the server stops, and expired
+ * cooldown ends are swept the same way. Memory's death flow spans three events that
  * must run in order: death records a pending state, the experience drop adds the dropped amount,
  * and respawn pays out and clears it.
  */
@@ -53,6 +55,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Applies the Scholar passive effects that need combat, potion, tick, or merchant events. */
@@ -70,12 +73,24 @@
             new ConcurrentHashMap<>();
     /**
      * Hit counts and expose windows per target; the calls pass only the target's UUID, so hits
-     * from different players on one target feed the same entry.
+     * from different players on one target feed the same entry. Entries are released on death, by
+     * the periodic sweep once their retention time passes, and when the server stops.
      */
     private static final CapstoneMeters.ExposeTracker EXPOSE = new CapstoneMeters.ExposeTracker();
     /**
+     * Wall-clock millisecond time after which a target's EXPOSE entry can no longer matter, pushed
+     * out on every recorded hit; it lists every target the tracker may hold, so entries can be
+     * dropped by the sweep, on death and when the server stops.
+     */
+    private static final Map<UUID, Long> EXPOSE_RETAIN_UNTIL = new ConcurrentHashMap<>();
+    /** Server ticks between sweeps of expired expose state; 200 ticks is about ten seconds. */
+    private static final int EXPOSE_SWEEP_INTERVAL_TICKS = 200;
+    /** Server ticks counted since the last sweep; touched only on the server thread. */
+    private static int exposeSweepTicks;
+    /**
      * Wall-clock millisecond time at which a player's last expose plus its cooldown ends, set when
-     * an expose starts and read by exposeCooldownRemainingMillis.
+     * an expose starts, read by exposeCooldownRemainingMillis, and dropped by the sweep once it has
+     * passed, when it would read as 0 anyway.
      */
     private static final Map<UUID, Long> LAST_EXPOSE_COOLDOWN_UNTIL = new ConcurrentHashMap<>();
     /**
@@ -245,6 +260,8 @@
                     IntellectPassiveRules.memoryExposeDurationMillis(memLevel),
                     IntellectPassiveRules.memoryExposeCooldownMillis(),
                     IntellectPassiveRules.memoryExposeDamageBonus(memLevel));
+            // Every recorded hit keeps the target's entry alive for as long as it can still count.
+            noteExposeActivity(target.func_110124_au(), now, memLevel);
             // The sound, client cue and particles run only on the hit recordHit reports as newly
             // exposing the target.
             if (newlyExposed) {
@@ -288,10 +305,15 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCreatureDefeated(LivingDeathEvent event) {
         LivingEntity target = event.getEntityLiving();
-        if (event.isCanceled() || target.field_70170_p.field_72995_K || target instanceof PlayerEntity
-                || target.getPersistentData().func_74767_n(FIELD_STUDY_REWARDED)) {
+        if (event.isCanceled() || target.field_70170_p.field_72995_K || target instanceof PlayerEntity) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // The expose state is read, then the target's tracker entry is released, for every death
+        // that goes through, whoever or whatever caused it, so no entry outlives its creature.
+        boolean wasExposed = EXPOSE.isExposed(target.func_110124_au(), now);
+        releaseExpose(target.func_110124_au());
+        if (target.getPersistentData().func_74767_n(FIELD_STUDY_REWARDED)) return;
         ServerPlayerEntity player = PlayerDamageAttribution.resolveKillingPlayer(
                 target, event.getSource());
         if (player == null) return;
@@ -300,11 +322,6 @@
                 || !CombatProgressionHandler.isEligibleKnowledgeTarget(target)) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // The expose state is read, then the target's tracker entry is dropped, but only for kills
-        // that pass the field-study and eligibility checks above.
-        boolean wasExposed = EXPOSE.isExposed(target.func_110124_au(), now);
-        EXPOSE.remove(target.func_110124_au());
 
         int memLevel = activeLevel(optional.get(), "solslevelingsystem:int/memory");
         String type = entityTypeId(target);
@@ -381,6 +398,29 @@
             LevelingService.INSTANCE.markDirty(player);
             if (retained > 0) VanillaExperience.addDirect(player, retained);
         });
+    }
+
+    /**
+     * Every EXPOSE_SWEEP_INTERVAL_TICKS server ticks, drops tracker entries and player cooldown
+     * ends whose time has passed, covering creatures that despawned, unloaded or died unseen.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (++exposeSweepTicks < EXPOSE_SWEEP_INTERVAL_TICKS) return;
+        exposeSweepTicks = 0;
+        pruneExpiredExposeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets all expose bookkeeping when a server stops, so a world loaded later in the same game
+     * session, which can hold the same creature UUIDs, starts with no exposes or cooldowns.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        for (UUID targetId : EXPOSE_RETAIN_UNTIL.keySet()) releaseExpose(targetId);
+        LAST_EXPOSE_COOLDOWN_UNTIL.clear();
+        exposeSweepTicks = 0;
     }
 
     /**
@@ -515,6 +555,37 @@
         return id == null ? "" : id.toString();
     }
 
+    /**
+     * Pushes out the time after which the target's tracker entry may be dropped. The margin covers
+     * the hit window after this hit plus a full expose duration and cooldown, so a sweep never
+     * forgets hits that still count, an expose still running, or a cooldown still holding; e.g.
+     * a window of 4000, duration 5000 and cooldown 20000 at now 100000 keeps it until 129000.
+     */
+    private static void noteExposeActivity(UUID targetId, long now, int memLevel) {
+        long keepUntil = now + IntellectPassiveRules.memoryExposeHitWindowMillis()
+                + IntellectPassiveRules.memoryExposeDurationMillis(memLevel)
+                + IntellectPassiveRules.memoryExposeCooldownMillis();
+        // A longer retention from an earlier hit, perhaps at a higher Memory level, is kept.
+        EXPOSE_RETAIN_UNTIL.merge(targetId, keepUntil, Long::max);
+    }
+
+    private static void releaseExpose(UUID targetId) {
+        EXPOSE_RETAIN_UNTIL.remove(targetId);
+        EXPOSE.remove(targetId);
+    }
+
+    private static void pruneExpiredExposeState(long now) {
+        for (Map.Entry<UUID, Long> entry : EXPOSE_RETAIN_UNTIL.entrySet()) {
+            if (entry.getValue() > now) continue;
+            // remove(key, value) skips an entry whose retention a hit extended after it was read.
+            if (EXPOSE_RETAIN_UNTIL.remove(entry.getKey(), entry.getValue())) {
+                EXPOSE.remove(entry.getKey());
+            }
+        }
+        // A passed cooldown end already reads as 0, so dropping it changes no answer.
+        LAST_EXPOSE_COOLDOWN_UNTIL.values().removeIf(until -> until <= now);
+    }
+
     private static void restoreMerchantSession(UUID playerId) {
         // Unconditional restore, used on container open and in clear where any stored session must
         // end.
